The Ui tests only ever count log lines under one network's tag at a time. A test that expects an Audience Network ad would still pass if a Unity or AdMob ad also popped up during the same call, and nothing checks the order in which ads appear across networks. Some cases are also missing: destroying Ui inside the delay before a due interstitial, whether showing one Audience Network ad leaves the other loaded, and whether each rewarded-ad request gets its own ad. The suite should pin down exactly which ads showed, on every network, in order.

Today every assertion about what was shown, except one stream over ShadowLog.getLogs() in afterOnDestroyyTheAudienceNetworkAdsShowNothing, goes through shown(network), which returns the messages logged under a single tag. Apart from that one, the "Did this ad show?" checks are always phrased per network. For example, twoShowsWithinASecondLeaveNoDialogOnScreen checks that shown("AudienceNetwork") has size 2, and assertShowsOnceThenReloads compares the Audience Network list and, separately, the Unity list. Neither looks at AdMob, and neither says anything about the order between networks. A regression where Ui also falls through to a Unity or AdMob show after an Audience Network show would pass all of these.

The evidence that log lines under these three tags mean shows and nothing else is already in the file. showAopFallsBackToPopAWhileNothingIsLoaded idles 6000 ms, confirms that the interstitial load finished through isInterLoaded, and still asserts that the AdMob and UnityAds lists are empty. afterOnDestroyyTheAudienceNetworkAdsShowNothing idles after the loads and asserts that no AudienceNetwork or UnityAds line exists. So loads log nothing under these tags, and the full set of lines under the three tags, in log order, is an exact history of shows. That lets me assert the whole history instead of slices of it.

I add a NETWORKS constant listing the three tags. I also add two helpers that filter ShadowLog.getLogs() to those tags. showsInOrder renders each entry as the tag, a colon and a space, then the message. networksInOrder keeps only the tags. getLogs keeps items in the order they were logged, and Robolectric resets ShadowLog between tests, which the existing per-tag assertions already rely on. So the history starts empty in every test.

The alternative I considered was calling shown() on each of the other two networks after every step and asserting emptiness or a fixed size. That spreads three lookups over every check and still cannot express order between networks. A single ordered history is shorter to assert against and catches strictly more.

Here is an example with values. In twoShowsWithinASecondLeaveNoDialogOnScreen, suppose Ui also showed Unity video once. shown("AudienceNetwork") would still give two entries, so the current size check passes. With the new check the history must equal exactly "AudienceNetwork: interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID" followed by "AudienceNetwork: rewarded video YOUR_FB_REWARDED_PLACEMENT_ID", and a stray "UnityAds: placement video" would fail it. The order holds because both calls post their delayed show at the same instant with the same 1200 ms delay, and the looper runs equally due tasks in posting order.

The rotation test currently accepts either Unity placement on the first and fourth calls, and any AdMob unit on the second. I keep those loose per-call checks. At the end I add that networksInOrder is exactly UnityAds, AdMob, UnityAds, UnityAds, which proves each call showed exactly one ad and none went to Audience Network. I also assert that the third entry of the full history is "UnityAds: placement video". Without the new check, four calls that produced five shows, say an extra Audience Network one, would pass the current assertions.

assertShowsOnceThenReloads walks through three calls: shown, fallen back to Unity video, shown again. I end it by asserting the full history: the expected Audience Network line, "UnityAds: placement video", then the expected line again. This also rules out an AdMob show anywhere in that sequence, which the per-tag equalities never did.

assertAdBracketedByDialog gets a count across all networks next to the per-network one. At 1199 ms the total must be unchanged, and at 1200 ms it must be exactly one more. That means the single new line is the one on the named network and no other network showed in that window. After the final 6000 ms drain, the total must still be one more, so nothing else shows late. The existing per-network and dialog checks stay as they are. I extend the javadoc to mention the new guarantee.

In afterOnDestroyyTheAudienceNetworkAdsShowNothing, the current stream check forbids AudienceNetwork and UnityAds lines but lets an AdMob line through. I replace it with an emptiness check on showsInOrder, which is strictly stronger because it covers all three tags, and I update the comment above it. In the popA fallback test I keep both existing emptiness checks and add the full-history one, which now also covers Audience Network.

adsReady asks UnityAds.isReady("video") but not "rewardedVideo", even though UNITY_PLACEMENTS documents both as ready in the stub and the rotation test accepts either. I add the second check and change the comment's count from five to six. The first assertion in constructionStartsTheLoadsOfEveryNetwork still holds, because isInterLoaded is false before the looper runs and short-circuits the chain.

Now the new cases. onDestroyyBeforeADueVideoFbShowsNothing covers destroying inside the 1200 ms delay only for showvideoFB. The same window exists for showFbInterstitialFB, which is also dialog-bracketed with the same timing. I mirror that test for the interstitial and make the same assertion: no Audience Network line after a 6000 ms idle.

showingOneAudienceNetworkAdLeavesTheOtherLoaded shows the interstitial and lets the bracket helper drain. It then checks through field() that fbInterstitialAd is no longer loaded while rewardedVideoAd still is. This matches the reload helper's comment that the stub's show clears the loaded flag. The test then calls showvideoFB and expects a proper dialog-bracketed Audience Network show, not a Unity fallback, and it asserts the two-line history in order. This pins down that the two Audience Network ads track their load state independently.

createAndLoadRewardedAdGivesEachCallItsOwnAd requests two units. It asserts the returned ads are different objects and that both are loaded after idle(0). It also asserts that loading alone puts nothing into the history, which the name of the method implies but no test fixes today.

I rename nothing and change no production code. The header comment gains a sentence about the new helper, so its description of the helpers stays true. All new calls are to classes and helpers already used in the file, among them ShadowLog, the existing field() helper, List.of and Collectors, so no new import is needed.

@@ -4,7 +4,8 @@
  * loading dialog was up from ShadowDialog. Stub loads finish only when the main looper runs, so
  * idle(ms) both completes loads and fires Ui's delayed steps. Private Ui state is read by
  * reflection. Two helpers hold the timing shared by dialog-bracketed shows: dialog first, ad 1200
- * ms later, dialog gone within 400 ms more.
+ * ms later, dialog gone within 400 ms more. A third helper lists the shows of all three networks in
+ * log order, so a test can tell that no other network showed anything.
  */
 package com.braletor.sunway.blockcraft202;
 
@@ -44,6 +45,9 @@
      */
     private static final List<String> UNITY_PLACEMENTS = List.of("placement video", "placement rewardedVideo");
 
+    /** The tags the three stub SDKs log their shows under; their loads log nothing under them. */
+    private static final List<String> NETWORKS = List.of("AudienceNetwork", "AdMob", "UnityAds");
+
     private Activity activity;
     private Ui ui;
 
@@ -88,6 +92,10 @@
         assertEquals(3, shown("UnityAds").size());
         // The fourth call is back on Unity.
         assertTrue(UNITY_PLACEMENTS.contains(lastShown("UnityAds")));
+
+        // Each call showed exactly one ad, in this order, and none on Audience Network.
+        assertEquals(List.of("UnityAds", "AdMob", "UnityAds", "UnityAds"), networksInOrder());
+        assertEquals("UnityAds: placement video", showsInOrder().get(2));
     }
 
     @Test
@@ -97,6 +105,8 @@
         idle(6000);
         assertTrue(shown("AdMob").isEmpty());
         assertTrue(shown("UnityAds").isEmpty());
+        // Audience Network showed nothing either.
+        assertTrue(showsInOrder().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         // The interstitial's posted load finished during the 6000 ms idle even though nothing was
         // shown.
@@ -122,6 +132,10 @@
         idle(6000);
         // Both calls, made back to back, still show one Audience Network ad each.
         assertEquals(2, shown("AudienceNetwork").size());
+        // Both shows fall due at the same instant and run in the order the calls were made; no other
+        // network showed anything.
+        assertEquals(List.of("AudienceNetwork: interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID",
+                "AudienceNetwork: rewarded video YOUR_FB_REWARDED_PLACEMENT_ID"), showsInOrder());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -131,6 +145,35 @@
         assertFalse(ad.isLoaded());
         idle(0);
         assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void createAndLoadRewardedAdGivesEachCallItsOwnAd() {
+        RewardedAd first = ui.createAndLoadRewardedAd("first");
+        RewardedAd second = ui.createAndLoadRewardedAd("second");
+        // Compared by identity: two calls never hand out the same ad.
+        assertTrue(first != second);
+        idle(0);
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+        // Loading alone shows nothing on any network.
+        assertTrue(showsInOrder().isEmpty());
+    }
+
+    @Test
+    public void showingOneAudienceNetworkAdLeavesTheOtherLoaded() throws Exception {
+        idle(0);
+        ui.showFbInterstitialFB();
+        assertAdBracketedByDialog("AudienceNetwork");
+        // The interstitial's show cleared only its own loaded flag.
+        assertFalse(((com.facebook.ads.InterstitialAd) field("fbInterstitialAd")).isAdLoaded());
+        assertTrue(((com.facebook.ads.RewardedVideoAd) field("rewardedVideoAd")).isAdLoaded());
+
+        // So the rewarded video still shows itself rather than falling back to Unity.
+        ui.showvideoFB();
+        assertAdBracketedByDialog("AudienceNetwork");
+        assertEquals(List.of("AudienceNetwork: interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID",
+                "AudienceNetwork: rewarded video YOUR_FB_REWARDED_PLACEMENT_ID"), showsInOrder());
     }
 
     @Test
@@ -144,10 +187,9 @@
         ui.showFbInterstitialFB();
         ui.showvideoFB();
         idle(6000);
-        // The ad is loaded again after idling, yet no Audience Network or Unity line was logged.
+        // The ad is loaded again after idling, yet no Audience Network, AdMob or Unity line was logged.
         assertTrue(interstitial.isAdLoaded());
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.tag.equals("AudienceNetwork")
-                || log.tag.equals("UnityAds")));
+        assertTrue(showsInOrder().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -157,6 +199,16 @@
         ui.showvideoFB();
         // Called inside the 1200 ms delay that showvideoFB starts, this keeps that ad from
         // showing.
+        ui.onDestroyy();
+        idle(6000);
+        assertTrue(shown("AudienceNetwork").isEmpty());
+    }
+
+    @Test
+    public void onDestroyyBeforeADueFbInterstitialShowsNothing() {
+        idle(0);
+        ui.showFbInterstitialFB();
+        // Called inside the 1200 ms delay that showFbInterstitialFB starts, as for showvideoFB.
         ui.onDestroyy();
         idle(6000);
         assertTrue(shown("AudienceNetwork").isEmpty());
@@ -181,35 +233,48 @@
         show.run();
         assertAdBracketedByDialog("AudienceNetwork");
         assertEquals(List.of(expected, expected), shown("AudienceNetwork"));
-    }
-
-    /** The dialog is up before the ad, the ad shows 1200 ms later, and its close takes the dialog down. */
+
+        // Across all three calls nothing else showed, AdMob included, and the Unity fallback came between.
+        assertEquals(List.of("AudienceNetwork: " + expected, "UnityAds: placement video", "AudienceNetwork: " + expected),
+                showsInOrder());
+    }
+
+    /**
+     * The dialog is up before the ad, the ad shows 1200 ms later, and its close takes the dialog down;
+     * meanwhile no other network shows anything.
+     */
     private void assertAdBracketedByDialog(String network) {
         int before = shown(network).size();
+        int allBefore = showsInOrder().size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must already be showing when the show call returns.
         assertTrue(dialog instanceof DialogLoading && dialog.isShowing());
         idle(1199);
         assertEquals(before, shown(network).size());
+        assertEquals(allBefore, showsInOrder().size());
         // Exactly at 1200 ms, one line more: 1199 ms gives none, the next 1 ms gives one.
         idle(1);
         assertEquals(before + 1, shown(network).size());
+        // That line is the only new show on any network.
+        assertEquals(allBefore + 1, showsInOrder().size());
         // The stub reports the close inside show, but the dialog is still up at this instant.
         assertTrue(dialog.isShowing());
         idle(400);
         assertFalse(dialog.isShowing());
         // Drains the remaining delayed tasks so the next step starts with none pending.
         idle(6000);
+        // The drain shows nothing more.
+        assertEquals(allBefore + 1, showsInOrder().size());
     }
 
     private boolean adsReady() throws Exception {
-        // isInterLoaded is a flag kept by Ui, while the other five are asked of the ad objects
-        // themselves.
+        // isInterLoaded is a flag kept by Ui, while the other six are asked of the ad objects
+        // themselves and of UnityAds for both of its placements.
         return (Boolean) field("isInterLoaded") && ((RewardedAd) field("videoAd")).isLoaded()
                 && ((RewardedAd) field("videoAd2")).isLoaded()
                 && ((com.facebook.ads.InterstitialAd) field("fbInterstitialAd")).isAdLoaded()
                 && ((com.facebook.ads.RewardedVideoAd) field("rewardedVideoAd")).isAdLoaded()
-                && UnityAds.isReady("video");
+                && UnityAds.isReady("video") && UnityAds.isReady("rewardedVideo");
     }
 
     private Object field(String name) throws Exception {
@@ -224,6 +289,18 @@
         return ShadowLog.getLogsForTag(network).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Every show on the three networks, oldest first, each as the tag, a colon and a space, then the line. */
+    private static List<String> showsInOrder() {
+        return ShadowLog.getLogs().stream().filter(log -> NETWORKS.contains(log.tag))
+                .map(log -> log.tag + ": " + log.msg).collect(Collectors.toList());
+    }
+
+    /** The network of every show, oldest first. */
+    private static List<String> networksInOrder() {
+        return ShadowLog.getLogs().stream().filter(log -> NETWORKS.contains(log.tag)).map(log -> log.tag)
+                .collect(Collectors.toList());
+    }
+
     private static String lastShown(String network) {
         List<String> lines = shown(network);
         // An empty list throws here, which fails the test when nothing was shown.
